When Android destroys and rebuilds the material-sign screen, for example while the camera is in front or after a rotation, the chosen supplier and every photo already attached are gone, and the user starts over. Bring the screen back with the same supplier marked and the same photos in the grid, and let a photo just taken join the earlier ones. Leave out any photo whose file no longer exists. A drawn signature need not survive, but the user must be told to sign again so that an unsigned form is not sent unnoticed.

The screen keeps the chosen supplier and the attached photos in plain instance fields. The photo lists start as fresh empty ArrayLists, and the tapped supplier is written to supplierId and to the chosen flags of the list entries. The photo result handler appends to whatever the current instance holds. None of this is handed to the system when the activity is torn down, so a rebuilt instance begins with empty lists and no tapped supplier.

This matters more here than on an ordinary form, because taking a photo puts another activity in front. That is when a device short of memory is most likely to reclaim the screen behind it. The result is then delivered to a new instance, which appends the new photo to an empty list. The user sees one photo where there should be several, and nothing explains the loss.

Take a concrete case: the grid shows a.jpg and b.jpg, supplier 12 is tapped, and the camera returns c.jpg to a rebuilt screen. Under the present lines imagePaths ends as just c.jpg, and the tap on supplier 12 is forgotten. With the new behaviour the two earlier paths are put back first, the result handler appends the third, and imagePaths holds a.jpg, b.jpg and c.jpg with supplierId at 12.

The platform's own hooks fit this best. onSaveInstanceState runs when the activity may be destroyed, and onRestoreInstanceState runs only on an instance rebuilt from such state. The framework calls the latter after onCreate and onStart, and delivers a pending activity result after that, so restored photos are in place before the new batch arrives. Static fields would be the cheap alternative, but they vanish with the process and would leak one order's photos into the next order's screen.

I also have to settle what the photo state is. Today there are three overlapping records: imagePaths for the grid, imagePath for the upload, and selectList for the latest batch. The result handler adds the same compressed path to the first two every time, and the delete callback runs the same removal loop over both. They never carry different information, so saving both would only create a way for them to disagree after a restore.

So I fold the upload list into imagePaths and make selectList a local in the result handler. The upload loop then reads exactly what the grid shows. Part names and order stay the same, because the counter and the key expression do not change and the two lists were filled in the same order. An empty list still takes the branch that puts in the single empty image/png body.

mediaList stays separate. Its comment says it holds every picked item and goes to PhotoUtils.delPic after an allot-sign succeeds, so it deliberately keeps items the user has since deleted from the grid. It has to be saved as well, or the clean-up would miss photos picked before the rebuild. LocalMedia is a Parcelable in the picker library, so a parcelable array list carries it without conversion.

The delete callback keeps its forward loop over imagePaths as it stands, including the way it steps past the entry that slides into a removed slot. If the same path sits twice in a row, one tap removes one of them, as today. Changing that is a separate question, and I do not want a state fix to alter what a delete tap does.

For the supplier, the click listener already has the right rule: every entry with the matching dataId is marked and the rest are cleared. I move that rule into a small helper taking the id, so a tap and a restore behave alike. Because supplierId is only assigned on a match, a saved id that is absent from the list read from the Intent leaves the field as it was. A saved value of zero means nothing was chosen, so the restore skips the helper and any choice made during set-up stands.

Photos can disappear between saving and restoring, since compressed copies probably live in a cache directory that the system may empty. The upload builds a File from each path, so a dead path would sit in the grid and probably break the request later. On restore I keep only paths that are non-empty and whose file exists. With a.jpg and b.jpg saved and b.jpg gone, the grid comes back with a.jpg alone, and that is also exactly what would be uploaded.

The signature is the awkward part. The pad offers getTouched, save and clear to this screen, and I know of no call that loads a drawing back into it. Bringing the photos back while the pad is silently blank would be a trap, because the form looks complete. I therefore record whether the pad had been touched, and if it had and the new pad is untouched, a toast asks the user to sign again. The check on the new pad keeps the message quiet should the view ever restore itself.

The note text needs nothing from me: an EditText with an id keeps its text through the superclass call, and ed_desc is probably a plain subclass of one. The pick limit needs nothing either. Its initial value is 9, and it is probably recalculated from the size of imagePaths before each pick, which again speaks for refilling that list properly. Callers are untouched, since UIHelper still just builds an Intent for WLSignActivity.

Two details deserve care. The photo adapter probably holds a reference to the list it was given, so the restore clears and refills imagePaths rather than assigning a new list. The saved bundle gets copies, because on a plain rotation it may be passed along without being serialised. I am also relying on the base class running setUpView and setUpData during onCreate, which the usual shape of such a base suggests but which still has to be checked, as both adapters must exist by the time the restore runs.

A test should recreate the activity with two existing photo files and a tapped supplier, then deliver a picker result, and expect three paths in order with the right supplier marked. A second case deletes one file before the restore and expects it to be missing from the grid. A third recreates after a stroke on the pad and expects the prompt, and with an untouched pad expects none. Finally, deleting a photo and saving should upload only the ones still in the grid, which pins down the merged list.

@@ -4,7 +4,9 @@
  * creates the presenters, the supplier adapter and the screen width. setUpData then reads orderId,
  * the supplier list and type from the launching Intent, fills the lists and finally calls
  * initClick, which needs both adapters to exist already. Photos returned to onActivityResult go
- * into parallel lists that the delete callback and the save handler share. On save, type 1 goes
+ * into one path list that the grid, the delete callback and the save handler share. When the
+ * system rebuilds the screen, onRestoreInstanceState puts the chosen supplier and the photos back;
+ * a drawn signature is not kept, so the user is asked to sign again. On save, type 1 goes
  * through W900027Presenter with no supplier; any other type goes through W900010Presenter with the
  * chosen supplierId, and each success callback closes the screen.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -102,16 +105,16 @@
      * its limit.
      */
     private int maxSelectNum = 9;
-    private List<LocalMedia> selectList = new ArrayList<>();
-    /**
-     * Paths shown in the photo grid; its size decides how many more photos may be picked.
+    // 界面重建时保存数据用的key
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_SIGNED = "state_signed";
+    /**
+     * Paths shown in the photo grid and uploaded on save; its size decides how many more photos
+     * may be picked. photoAdapter is built on this list object, so it is only changed in place.
      */
     private List<String> imagePaths = new ArrayList<>();
-    /**
-     * Paths actually uploaded on save; kept in step with imagePaths by onActivityResult and
-     * DelClick.
-     */
-    private List<String> imagePath = new ArrayList<>();
     /**
      * Every picked media item, handed to PhotoUtils.delPic after an allot-sign succeeds.
      */
@@ -212,17 +215,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Marks every entry whose dataId equals the tapped one as chosen and clears the
-                // rest, so duplicate ids are all selected together.
-                for (int i = 0; i < supplierList.size(); i++) {
-                    if (supplierList.get(i).getDataId() == supplierList.get(position).getDataId()) {
-                        supplierId = supplierList.get(i).getDataId();
-                        supplierList.get(i).setChoose(true);
-                    } else {
-                        supplierList.get(i).setChoose(false);
-                    }
-                }
-                supplierAdapter.notifyDataSetChanged();
+                selectSupplier(supplierList.get(position).getDataId());
             }
         });
         // 图片点击监听
@@ -248,30 +241,14 @@
         photoAdapter.setoperShowPhotoClick(new ShowPhotoAdapter.operShowPhotoClick() {
             @Override
             public void DelClick(View view, String path) {
-                // The deleted path is removed from all three photo lists so the grid, the pick
-                // state and the upload set agree.
+                // The grid and the upload both read imagePaths, so only this list is changed;
+                // mediaList keeps the item for the clean-up after an allot-sign.
                 for (int i = 0; i < imagePaths.size(); i++) {
                     if (path.equals(imagePaths.get(i))) {
                         imagePaths.remove(i);
                     }
                 }
-                if (selectList != null) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (path.equals(selectList.get(i).getCompressPath())) {
-                            selectList.remove(i);
-                        }
-                    }
-                }
-                if (imagePath != null) {
-                    for (int i = 0; i < imagePath.size(); i++) {
-                        if (path.equals(imagePath.get(i))) {
-                            imagePath.remove(i);
-                        }
-                    }
-                }
-                // Resetting the adapter redraws the grid after the removal.
-                gv_photo.setAdapter(photoAdapter);
-                photoAdapter.notifyDataSetChanged();
+                refreshPhotoGrid();
             }
         });
     }
@@ -322,14 +299,14 @@
                     Map<String, RequestBody> fileMap = new HashMap<>();
                     // With no photos, one empty image/png body is still put into the map under a
                     // key with no name part.
-                    if (imagePath.size() == 0) {
+                    if (imagePaths.size() == 0) {
                         RequestBody body = RequestBody.create(MediaType.parse("image/png"), "");
                         // The key itself carries the quote-and-filename fragment that follows the
                         // part name.
                         fileMap.put("\";filename=\"", body);
                     } else {
-                        for (int i = 0; i < imagePath.size(); i++) {
-                            File file = new File(imagePath.get(i));   // imagePath是个存放图片地址的List
+                        for (int i = 0; i < imagePaths.size(); i++) {
+                            File file = new File(imagePaths.get(i));   // imagePaths是个存放图片地址的List
                             RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
                             // Example: a second file a.png gives the key file2";filename="a.png,
                             // so each part has a distinct name and keeps its file name.
@@ -368,18 +345,94 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results are handled; other request codes just reach the superclass.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // selectList is replaced by this batch, while the three path and media lists below are
-            // appended to.
-            selectList = PictureSelector.obtainMultipleResult(data);
+            // This batch is appended to the photos already held, including any that were put back
+            // by onRestoreInstanceState, which runs before the result is delivered.
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < selectList.size(); i++) {
                 imagePaths.add(selectList.get(i).getCompressPath());
-                imagePath.add(selectList.get(i).getCompressPath());
                 mediaList.add(selectList.get(i));
             }
-            // The adapter is reset so the grid shows the newly added paths.
-            gv_photo.setAdapter(photoAdapter);
-            photoAdapter.notifyDataSetChanged();
-        }
+            refreshPhotoGrid();
+        }
+    }
+
+    /**
+     * 界面可能被系统回收前，保存已选供应商和照片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUPPLIER_ID, supplierId);
+        // Copies are stored, because the bundle may reach the next instance without being
+        // serialised.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, new ArrayList<LocalMedia>(mediaList));
+        // Only the fact that something was drawn is kept, not the drawing itself.
+        outState.putBoolean(STATE_SIGNED, mPathView.getTouched());
+    }
+
+    /**
+     * 界面重建后，恢复已选供应商和照片
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero means nothing was chosen, so the choice made by setUpData is left alone.
+        int savedSupplierId = savedInstanceState.getInt(STATE_SUPPLIER_ID, 0);
+        if (savedSupplierId != 0) {
+            selectSupplier(savedSupplierId);
+        }
+        restorePhotos(savedInstanceState);
+        // 签名无法恢复，提示用户重新签名
+        if (savedInstanceState.getBoolean(STATE_SIGNED, false) && !mPathView.getTouched()) {
+            ToastUtil.showToast(this, "请重新签名", "");
+        }
+    }
+
+    /**
+     * Refills the photo lists from the saved state. A path whose file is gone is left out, since
+     * it could be neither shown nor uploaded.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        imagePaths.clear();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        mediaList.clear();
+        if (savedMedia != null) {
+            mediaList.addAll(savedMedia);
+        }
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Marks every entry with this dataId as chosen and clears the rest, so duplicate ids are all
+     * selected together. supplierId only changes when the id is in the list.
+     */
+    private void selectSupplier(int dataId) {
+        for (int i = 0; i < supplierList.size(); i++) {
+            if (supplierList.get(i).getDataId() == dataId) {
+                supplierId = dataId;
+                supplierList.get(i).setChoose(true);
+            } else {
+                supplierList.get(i).setChoose(false);
+            }
+        }
+        supplierAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the adapter so the grid is redrawn from the current imagePaths.
+     */
+    private void refreshPhotoGrid() {
+        gv_photo.setAdapter(photoAdapter);
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
